In the family info "add" dialog, tapping "add parent" and "add device" at nearly the same moment, for instance with two fingers, can carry out both choices. The invite screen and the device type selection both open, one on top of the other, and a device click is reported that the user may never have meant. The dialog offers one choice, so only the first tap should count. Any further tap on either row should do nothing: no second screen, no report. If the dialog is shown again, it must accept a choice as usual.

The dialog has two rows, and each row carries its own click listener. Both listeners have the same shape: dismiss the dialog, build an intent, start an activity. Neither one checks whether a choice has already been made. The code treats the dismissal as if it also prevented any further click, and that is the assumption I doubt.

Android does not normally run a click listener inside the touch event itself. When a finger lifts, the view posts the click to the main thread's message queue, and the listener runs when that message is reached. If two fingers rest on two rows and lift together, two clicks can be waiting before either listener has run. The first listener then dismisses the dialog, but the second click is already queued and may still be delivered.

Some platform versions probably drop a pending click when its view leaves the window, so how easily this shows up depends on the device. It also depends on how quickly the dialog's `dismiss()` takes the rows off the screen, which I would have to check in the dialog class. I don't want the correctness of this menu to rest on either of those. The rule that one showing yields one choice belongs to the menu, and the menu can enforce it.

Take a concrete case: both fingers lift together, and the "add parent" click is queued first. Under the present lines the first listener dismisses the dialog and starts `FamilyInviteActivity` with the family detail under `INTENT_KEY_FAMILY_INFO`. If the second click is delivered, its listener calls `dismiss()` again, reports `click_add_device_from_family_info`, and starts `DeviceConnectSelectTypeActivity` with `INTENT_KEY_TYPE` set to 2. The user lands on the device screen with the invite screen underneath, and the statistics record a device click as well.

With the new lines the same input goes differently. The first click finds `choiceTaken` false, sets it to true, dismisses the dialog and opens the invite screen. The second click finds it true and returns before doing anything else, so there is no second dismissal, no report and no second activity. If the queue order is reversed, the device row wins by the same rule and the invite screen stays closed.

The state has to be shared between the rows, so it sits on the adapter and not on an individual listener. A flag per listener would stop a double tap on one row but would let one tap on each row through, which is the worse case because it opens two different screens. One boolean on the adapter covers both cases. Clicks and window callbacks for these views run on the main thread, so a plain field is enough and needs no synchronisation.

I want the check written once. Repeating it in both anonymous listeners would work today, but a third row could easily be added without it. So I put the check, the setting of the flag and the dismissal into a small abstract listener, `SingleChoiceListener`, and leave each row only the part that differs: opening its screen. Its `onClick` is final, so a row cannot bypass the rule by overriding it. The `dismiss()` call that both rows repeat moves there too, and it still happens before the intent is built and before the device event is reported.

A flag that is only ever set would be the shortest fix, and it would suit what I know of the caller, which passes a freshly built adapter to `setAdapter`. Yet it would quietly turn the adapter into a single-use object. If someone kept the dialog and showed it again, both rows would look normal and ignore every tap. That failure would be harder to understand than the one I am fixing, so the flag needs a moment at which it is cleared.

The moment I choose is when a row is attached to a window. A dialog that is shown again puts its content back into a window, and each row receives `onViewAttachedToWindow` at that point. If the dialog builds new rows for the new showing, those rows are attached as well and the effect is the same. Registering the callback in the `ViewHolder` constructor means every row carries it from creation, and binding does not have to register anything repeatedly.

Clearing the flag on detach would look just as natural, and it would be wrong. Dismissing the dialog is exactly what detaches the rows, and that may happen while the second click is still queued. The flag would drop back to false just in time for that click to be accepted. For that reason `onViewDetachedFromWindow` stays empty, with a comment saying why, so that nobody later fills it in for symmetry.

I considered two approaches without a flag. One is to ask the clicked view whether it is still attached and ignore the click if not. That works only if the rows are gone by the time `dismiss()` returns, and a dialog that finishes its dismissal later would defeat it. The other is to ignore clicks that arrive within a short interval of the last one. That needs an arbitrary number, and on a slow device the second click could still arrive after it. Neither states the actual rule.

Rebinding does not disturb this. `onBindViewHolder` still sets the row's listener on the whole item view, and a replaced listener reads the same adapter field, so a rebind after a choice does not reopen the menu. The comment there says that a tap anywhere on the row runs the listener's action in effect, which is no longer true for a late tap, so I reword it. The description at the top of the file also needs a sentence about the first choice winning.

For a single ordinary tap nothing changes for the user. The extras keep their keys and values, the device event is still reported once, and the constructor keeps its parameters, so the existing call compiles and behaves as it does now. The listener type stored with each title is still `View.OnClickListener`, because the new class implements that interface.

A test should create and attach both rows, click the first and then the second without letting the dialog be shown again, and expect exactly one started activity, one dismissal and no device report. The reverse order should give the device screen and one report. Two clicks on the same row should also start one activity. A last case should detach the rows, confirm that a click is still ignored, attach them again and confirm that the next click is accepted; that pins down both the reset and the empty detach callback.

@@ -1,10 +1,11 @@
 /*
  * Supplies a list dialog with two fixed menu rows, built once in the constructor, where each row
  * pairs a localized title with a click listener. Binding puts the title on the row and attaches
- * the listener to the whole row. Both listeners first dismiss the dialog and then start an
- * activity with extras taken from the family detail given at construction. One opens the invite
- * screen with the whole detail. The other reports a click event and opens device connection type
- * selection with the family's id and type.
+ * the listener to the whole row. Only the first tap counts each time the dialog is shown: it
+ * dismisses the dialog and then starts an activity with extras taken from the family detail given
+ * at construction, and later taps on either row are ignored. One row opens the invite screen with
+ * the whole detail. The other reports a click event and opens device connection type selection
+ * with the family's id and type.
  */
 package com.telbetia.sr.mobile.ui.family;
 
@@ -53,6 +54,12 @@
 
     private ArrayList<MenuItem2> items;
 
+    /**
+     * True once a row has been chosen in the current showing of the dialog. It is shared by all
+     * rows, so a choice on one row also blocks the other.
+     */
+    private boolean choiceTaken;
+
     public FamilyInfoAddDialogAdapter(BaseActivity activity, FamilyDetail familyDetail)
     {
         this.activity = activity;
@@ -62,15 +69,14 @@
         if (activity == null) return;
         // add parent
         items.add(new MenuItem2(activity.getString(R.string.add_parent),
-            new View.OnClickListener()
+            new SingleChoiceListener()
             {
                 @Override
-                public void onClick(View v)
+                protected void openNextScreen()
                 {
                     // The invite screen receives the whole family detail under
                     // INTENT_KEY_FAMILY_INFO, the key FamilyInviteActivity reads back in
                     // initViews.
-                    FamilyInfoAddDialogAdapter.this.getDialog().dismiss();
                     Intent intent = new Intent(activity, FamilyInviteActivity.class);
                     intent.putExtra("INTENT_KEY_FAMILY_INFO", familyDetail);
                     activity.startActivity(intent);
@@ -78,12 +84,11 @@
             }));
         // add device
         items.add(new MenuItem2(activity.getString(R.string.add_device),
-            new View.OnClickListener()
+            new SingleChoiceListener()
             {
                 @Override
-                public void onClick(View v)
+                protected void openNextScreen()
                 {
-                    FamilyInfoAddDialogAdapter.this.getDialog().dismiss();
                     CommonUtils.reportDeviceHomeFunctionClick("click_add_device_from_family_info");
                     Intent intent = new Intent(activity, DeviceConnectSelectTypeActivity.class);
                     intent.putExtra("INTENT_KEY_TYPE", 2);
@@ -103,8 +108,9 @@
         holder.updateSkin();
         MenuItem2 menuItem = items.get(position);
         holder.titleView.setText(menuItem.title);
-        // The listener covers the whole item view, so a tap anywhere on the row runs it, and
-        // rebinding a recycled row replaces its earlier listener.
+        // The listener covers the whole item view, so a tap anywhere on the row reaches it, and
+        // rebinding a recycled row replaces its earlier listener. Whether the tap still counts is
+        // decided by the listener from choiceTaken, which a rebind leaves alone.
         holder.itemView.setOnClickListener(menuItem.listener);
 
     }
@@ -139,6 +145,24 @@
 
             // The title view is looked up once per holder rather than on every bind.
             titleView = (TextView) itemView.findViewById(R.id.tv_item_title);
+
+            // Rows are attached to a window whenever the dialog is shown, so this is where a new
+            // showing starts to accept a choice again.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+            {
+                @Override
+                public void onViewAttachedToWindow(View v)
+                {
+                    choiceTaken = false;
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v)
+                {
+                    // Deliberately no reset here: dismissing the dialog detaches the rows while a
+                    // click on the other row may still be queued.
+                }
+            });
         }
 
         @Override
@@ -149,4 +173,27 @@
 
     }
 
+    /**
+     * Click listener shared by the menu rows. The first click dismisses the dialog and opens the
+     * row's screen, and every further click is ignored until the dialog is shown again.
+     */
+    private abstract class SingleChoiceListener implements View.OnClickListener
+    {
+        @Override
+        public final void onClick(View v)
+        {
+            // A click is posted to the message queue when the finger lifts, so clicks on both
+            // rows can be waiting before the first of them dismisses the dialog.
+            if (choiceTaken) return;
+            choiceTaken = true;
+            FamilyInfoAddDialogAdapter.this.getDialog().dismiss();
+            openNextScreen();
+        }
+
+        /**
+         * Starts the activity the row stands for. The dialog has been dismissed by then.
+         */
+        protected abstract void openNextScreen();
+    }
+
 }
